On the family settings page, unsaved changes are easily lost. Whenever settings are loaded, the name, announcement and avatar are all overwritten, even if the user has changed them. If the page is recreated, for example after a trip to the camera, the new avatar URL is also forgotten.

Unsaved changes should survive recreation and later loads, judged separately for each field, while untouched fields still follow the loaded settings. A successful save should make the submitted values the new starting point. When a recreated page still holds unsaved changes after loading, tell the user once with a short toast.

The loss comes from the `else` branch of `render`. When `state.result.setting` is not null, it calls `setText` on `et_name` and `et_content` and assigns `headerUrl` without any condition. Nothing there asks whether the user has touched those fields. A load that arrives after the user starts typing therefore replaces the typed text.

Recreation makes this worse. `headerUrl`, `contentTemp` and `nameTemp` are plain properties that start as empty strings, and `onAttach` reads only `id` from the arguments. A new fragment instance therefore knows nothing of an uploaded avatar. The platform normally restores the text of an `EditText` that has an id, but the initial load goes out 200 ms after subscription, and its result overwrites that text as well. The camera is a likely trigger, because the system may reclaim the activity while another app is in front.

To tell an edit from an untouched field, I need something to compare with. The fragment currently keeps only the current values, so I add a `baseline`: the name, announcement and URL that were last loaded or last saved. A field counts as edited when its current value differs from its `baseline` value. A separate "dirty" flag set by the text listeners would be less reliable, because `setText` from `render` also triggers those listeners, and the flag would have to ignore programmatic changes. A comparison also handles the user typing the old value back in, since the field then counts as untouched again.

The decision is made per field and not for the form as a whole. If the user has edited only the name, there is no reason to hide a newer announcement from the server. `mergeLoaded` works out all three answers against the old `baseline`, then moves `baseline` to the loaded values, and finally fills only the untouched fields. The order matters: if `baseline` moved first, an untouched field whose server value had changed would look edited and would keep stale text.

Take a family whose loaded name is "Maple", which the user has changed to "Maple Leaf", with a new avatar URL uploaded and the announcement untouched. Today another loaded setting puts "Maple" back into `et_name` and the old URL back into `headerUrl`. With the new code, both the name and the URL differ from `baseline`, so they stay, while the announcement is filled from the loaded setting. If the server name has meanwhile become "Oak", `baseline.name` becomes "Oak" and the field still shows "Maple Leaf".

The length limits have to apply before the comparison. A loaded name of "ABCDEFGHIJKL" has 12 characters and is shown today as "ABCDEFGHIJ". If `baseline` held all 12 characters, the field would look edited straight after loading and would never follow the server again. So `render` builds the loaded form with `take(10)` for the name and `take(200)` for the announcement, and `baseline` holds exactly what is displayed. For these strings, `take` gives the same result as the present `substring` expressions, and a 250-character announcement still shows "200/200" in `tv_max_count`.

Whitespace needs similar care. `checkSave` sends trimmed text, so after saving "Maple " the server holds "Maple" while the field still ends in a space. `isEdited` trims both sides, so the trailing space does not count as an unsaved change. The cost is that an edit consisting only of leading or trailing spaces can be replaced by a later load. I accept that, because a save would drop those spaces anyway.

A successful save must also move `baseline`; otherwise the saved values would keep counting as unsaved. The `Save` branch currently only dismisses the dialog, shows the toast and clears focus. I record the form in `submitted` just before publishing the `SettingsUpdateIntent`, because `render` might run synchronously, and the `Save` branch then copies `submitted` into `baseline`. Using the submitted values and not the fields at that moment is more precise: if a field did change in between, it still counts as edited. In the `ShowLoadingError` branch `submitted` is cleared and `baseline` stays put, so a rejected save leaves the edits unsaved and protected. If a `Save` state is rendered again without a new submission, `submitted` is null and nothing moves.

For recreation, `onSaveInstanceState` writes both the draft and `baseline`, and `onCreate` reads them back. Storing only the draft would not be enough. Suppose the loaded name is "Maple" and the user has cleared the field to type a new one. With an empty `baseline` after recreation, the empty draft would look untouched, and "Maple" would come back. With the stored `baseline`, the empty text differs from "Maple" and is kept. I build the draft from `nameTemp`, `contentTemp` and `headerUrl` and not from the views, because a fragment can be asked for its state while its view is already destroyed.

The restored values also have to reach the screen before any load finishes, or when the load fails. `showDraft` does this in `initView`, ahead of the text listeners. The position is deliberate: if `textChanges` emits its current value on subscription, as such bindings commonly do, subscribing first on an empty field would reset `nameTemp` to an empty string. `showDraft` skips empty values, so a newly opened page starts as it does now. It also covers the case where the same fragment instance gets a new view, since the properties then still hold the draft.

The toast needs a condition that avoids false alarms. `draftRestored` is set only when `onCreate` finds a saved draft, and it is cleared by the first loaded setting. The toast appears only if `hasUnsavedChanges` is still true after the merge. This matters when a save reached the server but the fragment was recreated before `Save` was rendered: the loaded values then equal the draft, and no toast is shown. An ordinary reload on a page that has not been recreated shows no toast either.

One visible difference also affects a newly opened page. Text typed before the first load arrives is now kept, because `baseline` starts empty and the typed text differs from it. Today that text is replaced. This is the intended rule, but it assumes that the layout gives the two input fields no preset text, since such text could be mistaken for an edit. That is probably the case, but it is worth checking in the layout file.

I leave the published intent as it is: `SettingsUpdateIntent` still receives `id`, the trimmed name, `headerUrl` and the trimmed announcement in that order. `headerUrl` and `id` stay public properties with the same types. I also do not skip the request when nothing has changed, because a save tapped without edits succeeds today and users may rely on seeing "保存成功".

Tests should pin down the per-field rule first: edit the name, render a setting with a new name and a new announcement, and expect the typed name next to the new announcement. Another test should recreate the fragment with a cleared name and a new `headerUrl`, render the old setting, and expect both to survive with exactly one toast. A third should submit, render `Save`, then render a different setting and expect every field to follow it; the same sequence with `ShowLoadingError` should keep the edits. A 12-character loaded name followed by a second load is a useful guard for the limit handling.

@@ -2,10 +2,13 @@
  * A fragment that loads, edits and saves a family's settings: its name, avatar URL and
  * announcement. It asks for the settings for `id` by emitting a SettingIntent. `render` then
  * reacts to each view state's effect state by showing or closing one shared loading dialog,
- * showing toasts, or filling the fields from `state.result.setting`. Text-change listeners cap
- * each field and keep the last accepted text. Both save controls run `checkSave`, which validates
- * the fields and publishes a SettingsUpdateIntent. A new avatar goes through the picker dialog,
- * `onActivityResult` and the upload dialog, and ends up in `headerUrl`.
+ * showing toasts, or filling the unedited fields from `state.result.setting`. Text-change
+ * listeners cap each field and keep the last accepted text. Both save controls run `checkSave`,
+ * which validates the fields and publishes a SettingsUpdateIntent. A new avatar goes through the
+ * picker dialog, `onActivityResult` and the upload dialog, and ends up in `headerUrl`.
+ *
+ * Unsaved edits are found by comparing the current values with `baseline`, the values last loaded
+ * or saved. They are kept when settings are loaded again and when the fragment is recreated.
  */
 package com.melvabex.gs.family.view.manage.tab
 
@@ -33,6 +36,16 @@
 class GSSettingFragment : MviBaseFragment<GSSettingViewModel, GSFamilyIntent, GSFamilyViewState>() {
     companion object {
         /**
+         * Saved-state keys for the draft on screen and for the values it is compared with. Each
+         * one holds a nested bundle with the three FORM entries.
+         */
+        private const val STATE_DRAFT = "setting_draft"
+        private const val STATE_BASELINE = "setting_baseline"
+        private const val FORM_NAME = "name"
+        private const val FORM_CONTENT = "content"
+        private const val FORM_URL = "url"
+
+        /**
          * Stores `id` under the "id" key that `onAttach` reads back; a fragment created any other
          * way keeps `id` at 0L.
          */
@@ -56,15 +69,37 @@
     var id = 0L
 
     /**
-     * Avatar URL sent with each save; it comes from the loaded settings or from a successful
-     * upload.
+     * Avatar URL sent with each save; it comes from the loaded settings, from a successful upload
+     * or from the saved instance state.
      */
     var headerUrl = ""
     /**
      * Last accepted announcement and name text, restored when an edit goes over the length limit.
+     * Together with `headerUrl` they are the draft that survives recreation.
      */
     private var contentTemp = ""
     private var nameTemp = ""
+
+    /**
+     * One set of the three editable values.
+     */
+    private class SettingForm(val name: String, val content: String, val url: String)
+
+    /**
+     * Values last loaded or saved, cut to the length limits. A field that differs from its value
+     * here has an unsaved edit.
+     */
+    private var baseline = SettingForm("", "", "")
+
+    /**
+     * Values of the save request in progress; they become `baseline` when the save succeeds.
+     */
+    private var submitted: SettingForm? = null
+
+    /**
+     * True from recreation with a saved draft until the first settings are loaded.
+     */
+    private var draftRestored = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val arg =
@@ -73,6 +108,45 @@
             id = it.getLong("id")
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val draftBundle = savedInstanceState?.getBundle(STATE_DRAFT) ?: return
+        val draft = readForm(draftBundle)
+        nameTemp = draft.name
+        contentTemp = draft.content
+        headerUrl = draft.url
+        // The baseline is needed too: without it a field the user has cleared would look untouched.
+        baseline = readForm(savedInstanceState.getBundle(STATE_BASELINE))
+        draftRestored = true
+    }
+
+    /**
+     * Reads the draft from the properties and not from the views, because the view may already be
+     * destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, writeForm(SettingForm(nameTemp, contentTemp, headerUrl)))
+        outState.putBundle(STATE_BASELINE, writeForm(baseline))
+    }
+
+    private fun writeForm(form: SettingForm): Bundle {
+        val bundle = Bundle()
+        bundle.putString(FORM_NAME, form.name)
+        bundle.putString(FORM_CONTENT, form.content)
+        bundle.putString(FORM_URL, form.url)
+        return bundle
+    }
+
+    private fun readForm(bundle: Bundle?): SettingForm {
+        return SettingForm(
+            bundle?.getString(FORM_NAME) ?: "",
+            bundle?.getString(FORM_CONTENT) ?: "",
+            bundle?.getString(FORM_URL) ?: ""
+        )
+    }
+
     /**
      * Emits one SettingIntent 200 ms after subscription as the initial load; the `map` only
      * converts the timer tick into that intent.
@@ -123,6 +197,8 @@
                 dialog.show()
             }
             GSFamilyViewState.EffectState.ShowLoadingError -> {
+                // The save failed, so `baseline` stays and the edits still count as unsaved.
+                submitted = null
                 if(dialog.isShowing){
                     dialog.dismiss()
                 }
@@ -138,6 +214,11 @@
 
                     }
                 }
+                // The submitted values are now the saved ones.
+                submitted?.let {
+                    baseline = it
+                }
+                submitted = null
                 ToastUtils.show("保存成功")
 
                 et_name.clearFocus()
@@ -158,18 +239,76 @@
                 val po = state.result.setting
                 po?.let {
                     // Cut to the same limits the text listeners use: a 12-character name shows
-                    // only its first 10 characters.
-                    et_name.setText(if(it.name.length>10) it.name.substring(0,10) else it.name)
-                    headerUrl = it.url
-                    item_info_portrait_view.setImageURI(it.url)
-                    et_content.setText(if(it.sign.length>200) it.sign.substring(0,200) else it.sign)
-                    // The counter shows the capped length, so a 250-character announcement shows
-                    // "200/200".
-                    tv_max_count.text = "${if(it.sign.length>200) 200 else it.sign.length}/200"
-                }
-
-            }
-        }
+                    // only its first 10 characters. The cut values are also what edits are
+                    // compared with, so a long name doesn't look edited.
+                    mergeLoaded(SettingForm(it.name.take(10), it.sign.take(200), it.url))
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Takes `loaded` as the new baseline and fills only the fields without an unsaved edit.
+     */
+    private fun mergeLoaded(loaded: SettingForm) {
+        // Compared with the old baseline, so this has to come before the assignment below.
+        val nameEdited = isEdited(nameTemp, baseline.name)
+        val contentEdited = isEdited(contentTemp, baseline.content)
+        val urlEdited = isEdited(headerUrl, baseline.url)
+        baseline = loaded
+
+        if (!nameEdited) {
+            nameTemp = loaded.name
+            et_name.setText(loaded.name)
+        }
+        if (!contentEdited) {
+            contentTemp = loaded.content
+            showContent(loaded.content)
+        }
+        if (!urlEdited) {
+            headerUrl = loaded.url
+            item_info_portrait_view.setImageURI(loaded.url)
+        }
+
+        // Checked after the merge: a draft that equals the loaded settings needs no toast.
+        if (draftRestored && hasUnsavedChanges()) {
+            ToastUtils.show("已恢复未保存的修改")
+        }
+        draftRestored = false
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return isEdited(nameTemp, baseline.name)
+                || isEdited(contentTemp, baseline.content)
+                || isEdited(headerUrl, baseline.url)
+    }
+
+    /**
+     * Ignores leading and trailing spaces, because `checkSave` trims the text it sends.
+     */
+    private fun isEdited(current: String, saved: String): Boolean {
+        return current.trim() != saved.trim()
+    }
+
+    /**
+     * Puts the kept draft into a newly created view; empty values leave the view as it is.
+     */
+    private fun showDraft() {
+        if (nameTemp.isNotEmpty()) {
+            et_name.setText(nameTemp)
+        }
+        if (contentTemp.isNotEmpty()) {
+            showContent(contentTemp)
+        }
+        if (headerUrl.isNotBlank()) {
+            item_info_portrait_view.setImageURI(headerUrl)
+        }
+    }
+
+    private fun showContent(content: String) {
+        et_content.setText(content)
+        tv_max_count.text = "${content.length}/200"
     }
 
     override fun bindData() {
@@ -195,8 +334,10 @@
         }
         // Only reached when all three checks pass; it sends the trimmed name and announcement
         // along with `headerUrl`.
-        intentPublisher.onNext(GSFamilyIntent.SettingsUpdateIntent(id,et_name!!.text?.toString()!!.trim(),
-            headerUrl,et_content!!.text?.toString()!!.trim()))
+        val form = SettingForm(et_name.text.toString().trim(), et_content.text.toString().trim(), headerUrl)
+        // Set before publishing, so that it is in place whenever the result is rendered.
+        submitted = form
+        intentPublisher.onNext(GSFamilyIntent.SettingsUpdateIntent(id, form.name, form.url, form.content))
     }
 
     override fun initView() {
@@ -222,6 +363,9 @@
         iv_header_edit.clicks().subscribe {
             showUploadDialog()
         }
+        // Must run before the text listeners are attached, so that they start from the draft and
+        // not from empty fields.
+        showDraft()
         // Above 10 characters it shows a toast, restores `nameTemp` and moves the cursor to the
         // end. For example, a paste that turns a 9-character name into 12 characters goes back to
         // the 9.
